The saved update state has no place for a user's "remind me later". It keeps the last update found and whether it is forced, so an app that offers an update cannot tell at the next check that the user has already put that version off, and it has to nag or keep its own record. Let an app put the saved update off for a chosen time, and ask whether it is still put off and for how long. A forced update can never be put off, and a different version found ends the wait. Forgetting the update must not cut the wait short. The library's own update check need not act on it.

The saved state describes an update purely from the server's side: a rule id, a target version, an apk file name and a force flag, written together by setUpdateEntity. Nothing there records what the user said about it. If version 2.0 is found today and the user answers "later", tomorrow's check writes the same four values again, and the app has no way to see from them that the question was already asked.

An app could keep its own record, but it would have to tie that record to the target version and the force flag, and both live here. It would also have to notice when a newer version replaces the one put off. Those are facts about the saved update, so I want the wait to sit beside it in the same preferences, and setUpdateEntity to be the point where it is carried over or ended.

I store three values: the version put off, the moment it was put off and the length of the wait. A single end time would be smaller, but it behaves badly when the device clock moves. If the user puts an update off while the clock is a year ahead and then corrects it, an end time lies a year away. With a start and a length I can see that the elapsed time is negative and treat the wait as over, which errs towards offering the update.

The version is needed as a separate value because reset removes targetVersion. UpdateManager calls reset, and I have not established every occasion on which it does so; it is probably part of finishing or abandoning an update. If reset wiped the wait too, the next check could find 2.0 again and ask the user straight away. So reset leaves the three values alone, and its comment has to say so. While no update is saved, the remaining time reads 0, since there is nothing to offer.

In setUpdateEntity the rule is short. If the entity is forced, or its version differs from the one put off, the three values are removed in the same editor that writes the new update; otherwise they stay. Using one editor means that a reader never sees the new target version paired with the old wait. When nothing was ever put off, the removals touch absent keys and do no harm, and the four values that were written before are written exactly as they were.

Take 2.0 found unforced, put off for 86400000 milliseconds, and found again one hour later. Today the second save leaves the rule, version, file name and force value, and nothing about the user's answer. With the change the version matches and the entity is not forced, so the wait survives: the elapsed time is 3600000, the remaining time is 82800000 and isPostponed gives true. A full day after the start the remaining time is 0 and the update may be offered again.

If instead 2.1 is found after that hour, the stored "2.0" does not equal "2.1", the values go, and the remaining time is 0 at once. The same happens when 2.0 comes back with force set. From the other side, postpone refuses when no update is saved, when the saved force value is not 0, or when the duration is zero or negative. It returns false in those cases and writes nothing, so the app can tell that the answer was not taken. Putting the same update off a second time starts a fresh wait from that moment.

Nothing in the library asks the new question by itself. UpdateHelper reads isFirstCheck and the entity's force flag and saves the entity, and I leave that flow as it is. Withholding an update inside the check would change what existing apps receive, and it would also get in the way when a user presses a "check now" button. The app decides, and an app that never calls postpone sees the same results as before. For the same reason all existing keys and signatures stay, and an installation with older preferences simply reads a start and a length of 0, which gives a remaining time of 0.

I considered asking about an UpdateEntity passed in rather than about the saved one. The neighbouring getters, such as getForce, all speak about saved state without arguments, so following them keeps the class easy to read. The cost is that an app must ask after the update has been saved, and the comments speak of the saved update for that reason.

A test should pin down the pairs that are easy to get wrong: the same version saved again keeps the wait while another version or a forced one ends it, and a reset followed by the same version still reports it. It should also cover the refusals for a forced update and for a duration of 0, and a start time that lies in the future. That last case can be set up by writing postponedAt directly, since the code reads the system clock.

@@ -7,8 +7,9 @@
 import com.duowan.appupdatelib.model.UpdateEntity;
 
 /**
- * The library's saved state: the last update found (rule, target version, apk name, force), the
- * download dir, whether the last download was a patch, and the version the app ran before.
+ * The library's saved state: the last update found (rule, target version, apk name, force), how
+ * long the user has put it off, the download dir, whether the last download was a patch, and the
+ * version the app ran before.
  */
 public class UpdatePref {
     private static final String NAME = "app_update_pref";
@@ -22,13 +23,19 @@
         return UpdateManager.INSTANCE.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /** Saves the update found. It stays put off only if it is the same version and not forced. */
     public void setUpdateEntity(UpdateEntity entity) {
-        sp().edit()
+        SharedPreferences.Editor editor = sp().edit()
                 .putInt("ruleId", entity.getRuleId())
                 .putString("targetVersion", entity.getTargetVer())
                 .putString("apkFileName", entity.getApkFileName())
-                .putInt("force", entity.getForce() ? 1 : 0)
-                .apply();
+                .putInt("force", entity.getForce() ? 1 : 0);
+        // The user put off one version only, and a forced update cannot wait.
+        String postponedVersion = sp().getString("postponedVersion", "");
+        if (entity.getForce() || !postponedVersion.equals(entity.getTargetVer())) {
+            editor.remove("postponedVersion").remove("postponedAt").remove("postponedFor");
+        }
+        editor.apply();
     }
 
     /** True until an update has been found and saved. */
@@ -50,6 +57,42 @@
 
     public int getForce() {
         return sp().getInt("force", 0);
+    }
+
+    /**
+     * Puts the saved update off for the given time, counted from now, e.g. when the user picks
+     * "later". Does nothing if no update is saved, if it is forced or if the time is not positive.
+     *
+     * @return whether the update was put off
+     */
+    public boolean postpone(long durationMillis) {
+        if (isFirstCheck() || getForce() != 0 || durationMillis <= 0) {
+            return false;
+        }
+        sp().edit()
+                .putString("postponedVersion", getTargetVersion())
+                .putLong("postponedAt", System.currentTimeMillis())
+                .putLong("postponedFor", durationMillis)
+                .apply();
+        return true;
+    }
+
+    /** True while the saved update is put off; the app should not offer it to the user then. */
+    public boolean isPostponed() {
+        return getPostponeRemaining() > 0;
+    }
+
+    /** Milliseconds until the saved update may be offered again, 0 if it is not put off. */
+    public long getPostponeRemaining() {
+        if (isFirstCheck()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sp().getLong("postponedAt", 0);
+        if (elapsed < 0) {
+            // The clock was set back to before the start: end the wait rather than stretch it.
+            return 0;
+        }
+        return Math.max(0, sp().getLong("postponedFor", 0) - elapsed);
     }
 
     public String getCacheDir() {
@@ -85,7 +128,10 @@
         return sp().getString("timestamp", "");
     }
 
-    /** Forgets the update found; the download dir and the source version stay. */
+    /**
+     * Forgets the update found; the download dir and the source version stay. So does the time it
+     * was put off for, which counts again if the same version is found again.
+     */
     public void reset() {
         sp().edit().remove("ruleId").remove("targetVersion").remove("apkFileName").remove("force")
                 .remove("downloadState").apply();
